Favorite search results show each title as plain text, so it is hard to see why an entry matched the search. The search screen should be able to pass its current query, so matches in titles are highlighted regardless of case. Without a query, titles should look as they do today.

Right now the adapter sets the row title with a plain `viewHolder.title.setText(favorite.getEntry_title())`. The adapter knows nothing about the query that produced the list. The activity builds it from `searchList` together with the context and `fManager`. So nothing can mark which part of a title matched. That is not among the three things that set this adapter apart from the ordinary favorites list.

I'll give the adapter an optional keyword through a public setter, `setKeyword`, and leave the constructor alone. The existing call from the activity then still compiles and behaves exactly as today, because the keyword starts out null. The activity still has to be wired to call the setter and then `notifyDataSetChanged` whenever the query changes. When a non-blank keyword is set, the title is wrapped in a `SpannableString`. Each case-insensitive match gets a `ForegroundColorSpan`.

I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. After a hit, the scan jumps past the match, so matches never overlap.

The keyword is trimmed. An empty or whitespace-only keyword counts as no keyword, which mirrors how the image URL check treats blank values. A null title skips highlighting and goes through the old plain path. Recycled rows are safe: both branches call `setText`, which replaces any spans left from the previous entry.

Two examples. With title "Java Tips for java" and keyword "java", the title is plain text today. Afterwards it carries red spans over offsets 0–4 and 14–18. With the keyword null or "  ", the title stays unchanged plain text.

A test should check the span ranges for mixed-case matches and for repeated matches. It should also check that a null or blank keyword leaves the text without spans.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private FavoriteEntityManager fManager;
 
     private SimpleDateFormat sdf;
+    /**
+     * Search text highlighted in titles; null or blank means no highlighting.
+     */
+    private String mKeyword;
 
     @SuppressLint("SimpleDateFormat")
     public MyFavoriteSearchAdapter(Context context, List<FavoriteEntity> list,
@@ -60,6 +68,13 @@
         // date-only list.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         fManager = favoriteManager;
+    }
+
+    /**
+     * Sets the search text to highlight; call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -170,7 +185,26 @@
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.title.setMaxLines(1);
         }
-        viewHolder.title.setText(favorite.getEntry_title());
+        String title = favorite.getEntry_title();
+        if (null != title && null != mKeyword && mKeyword.trim().length() != 0) {
+            // Case-insensitive matches get a colored span; regionMatches keeps offsets on the
+            // original title.
+            String key = mKeyword.trim();
+            SpannableString spannable = new SpannableString(title);
+            int i = 0;
+            while (i + key.length() <= title.length()) {
+                if (title.regionMatches(true, i, key, 0, key.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            viewHolder.title.setText(spannable);
+        } else {
+            viewHolder.title.setText(title);
+        }
         // Final copy that lets the delete listener close this row's swipe menu.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
